The like, vote-up/down and follow replies on the user-action view model carry only the server result. Nothing says which comment, post, topic or author a reply belongs to, or whether it answers a like or an unlike. An observer therefore falls back on whatever item the screen has selected when the reply arrives, and that may no longer be the item acted on. Each of these replies should also be offered together with the request that produced it, readable by id and direction. The existing result streams, and the requests sent, must stay as they are.

The view model pairs every user action with a query and a result. A setter such as setCommentLike builds a HashMap, puts it on commentLikeQuery, and commentLikeResult is a switchMap of that query onto api.fetchTotal. The same shape serves setPostLike with feedLikeQuery and postLikeResult, setCommentOpinion with commentOpinionResult, setSubjectFollow with subjectFollowResult and setAuthorFollow with authorFollowResult. Each result is typed LiveData<Resource<BaseResult<Integer>>>. The value an observer receives holds the server's answer and nothing about the question.

For these five toggles that is a real gap. One screen calls setCommentLike(getUserId2(), selectedBean.getId(), !selectedBean.isLike()) and observes commentLikeResult. When the reply lands, nothing in it tells which comment changed, and if the screen reads selectedBean again, by then it can point at a different wallpaper or comment. The direction of the toggle is lost in the same way. The request said "1" for a like or "3" for an unlike, but the reply does not repeat it, so the observer has to assume the opposite of whatever the bean now says.

The information is not really lost, though. Inside the view model the query LiveData still holds the exact map that went out. Because switchMap drops the old source as soon as a new query value is set, any value the result emits afterwards comes from the call started with the query's current value. So at the moment a result emits, commentLikeQuery.getValue() is the request that produced it.

That fact shapes the solution. One obvious approach would copy the existing pattern and add a second switchMap on the same query that calls api.fetchTotal and wraps the answer. I reject it. If a screen observed both the old result and the new stream, every like would go to the server twice. The better way derives the new stream from the existing one. A Transformations.map over commentLikeResult reads the query's current value and pairs it with the Resource. Both streams then share a single switchMap and a single network call, and observing one, the other or both changes nothing about what is sent.

The pairing needs a small public type, a static nested OptReply<T> holding the request map and the Resource<T>. I keep a defensive, unmodifiable copy of the map. The setters never touch a map after setValue, but the query fields are public and a caller could, and a reply should not change after the fact. If the query value is ever null I store an empty map instead of null, so readers need no null check.

Reading the request needs care because the file is inconsistent about types. setCommentLike sends the comment id as a string under id. setPostLike sends postingId as an int, setSubjectFollow sends subjectId as an int, and userId and authorUserId go as boxed longs. So the reply offers getLong(key, fallback), which accepts any Number, parses a String, and returns the fallback when the key is missing or the text is not a whole number. A caller reading a comment id then does not need to know it travelled as text.

The direction of the toggle is the other thing observers want. Every one of the five setters turns its boolean into a code where 1 means the positive action. Likes use 1 against 3, and votes and follows use 1 against 2. Each setter sends the code through String.valueOf, the comment toggles under operaType and the post and follow toggles under type. isPositive therefore looks for operaType first, falls back to type, and compares the string form with "1". I prefer this to decoding each code table separately, because positive is always 1 and the negative code differs only by action.

I leave out submitComment, blockUser, queryDownload, setUserAction and the two fetchTotal streams fed by setUserOpt and setUserOp. In those, type or operaType is an open code rather than a yes/no toggle, or is not sent at all, so isPositive would mislead. The problem I am fixing is that toggle replies lose their subject. Those other streams can gain replies later if someone needs them.

Placement is simple. The five reply fields go after commentSubmitResult, where every result they map from has already been initialised in textual order, which field initialisers require. The private static withRequest helper sits with them. OptReply goes at the end of the class. The file needs one new import, java.util.Collections, and HashMap is already imported. The header comment describes each server reply as exposed through LiveData and the class Javadoc describes each pair as separate, so I extend both to mention the paired streams and to say they add no calls.

Two examples make the behaviour concrete. setCommentLike(7, 42, true) puts {userId: 7, id: "42", operaType: "1"} on commentLikeQuery. Today commentLikeResult emits a Resource and that is all. With the change, commentLikeResult emits the same Resource, and commentLikeReply emits an OptReply whose getResult() is that Resource, whose getLong("id", -1) is 42 and whose isPositive() is true. Second, setPostLike(7, 99, false) sends {userId: 7, postingId: 99, type: "3"}. postLikeReply then reports getLong("postingId", -1) as 99 and isPositive() as false, while postLikeResult is untouched.

There are a few edge cases. Resource usually emits a loading value before the final one, and map passes every emission through, so a reply shows up for loading as well as for success or error, each with the same request. That lets a screen mark the right row busy. If a second like is set before the first finishes, switchMap drops the first stream and later emissions carry the second request, the same rule the plain result follows today. If nobody observes the reply, map does nothing. If the reply is observed after a query was set, the mediator picks up the latest result and pairs it with the latest query, and those agree once the latest call has emitted.

Threading adds no risk. Transformations.map runs its function on the main thread, where setValue is also called, so getValue() cannot race with a setter. Callers see no difference: every existing field keeps its name, type and behaviour. Because the new streams are built only from the old ones, no request map changes, the server sees the same parameters, and the comments on each setter stay true.

A test should pin down four things. Setting commentLikeQuery through setCommentLike with a fake repository produces exactly one call to fetchTotal while both commentLikeResult and commentLikeReply are observed. The reply's getLong reads "42" and 99 alike, and returns the fallback for a missing key or for text like "x". isPositive is true for the 1 code and false for 2 and 3 under both key names. After two quick setPostLike calls, only replies carrying the second postingId arrive.

@@ -4,7 +4,9 @@
  * or submit method builds a map and sets it on its own query, whose switchMap calls the matching
  * RemoteRepository method. Many ids and flags are sent as strings, and several methods map a
  * boolean to a numeric operaType or type code. api is read only inside those switchMap functions
- * and must be set before any observed query gets a value.
+ * and must be set before any observed query gets a value. The like, vote and follow replies are
+ * also offered paired with the request that produced them, so an observer knows which item and
+ * which direction each reply answers.
  */
 package com.renviren.viewModel.user;
 
@@ -19,13 +21,16 @@
 
 import app.data.repository.RemoteRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each action has its own query and result pair. commentLike, postOutSide and sysUserOpt all call
  * api.fetchTotal but stay separate, so an observer of one never sees another's response. Within one
- * pair, a new query drops the stream of the previous call.
+ * pair, a new query drops the stream of the previous call. The reply streams (commentLikeReply,
+ * postLikeReply, commentOpinionReply, subjectFollowReply, authorFollowReply) are mapped from the
+ * matching result, so observing them makes no extra call and sees the same values.
  */
 public class UserOptViewModel extends BaseViewModel {
 
@@ -88,6 +93,25 @@
     public MutableLiveData<Map<String, Object>> submitCommentQuery = new MutableLiveData<>();
     /** 查询结果 */
     public LiveData<Resource<BaseResult<Object>>> commentSubmitResult = Transformations.switchMap(submitCommentQuery, params -> api.submitComment(params));
+
+    /** 评论点赞结果，附带对应的请求参数 */
+    public LiveData<OptReply<BaseResult<Integer>>> commentLikeReply = withRequest(commentLikeQuery, commentLikeResult);
+    /** 动态点赞结果，附带对应的请求参数 */
+    public LiveData<OptReply<BaseResult<Integer>>> postLikeReply = withRequest(feedLikeQuery, postLikeResult);
+    /** 评论顶踩结果，附带对应的请求参数 */
+    public LiveData<OptReply<BaseResult<Integer>>> commentOpinionReply = withRequest(commentOpinionsQuery, commentOpinionResult);
+    /** 话题关注结果，附带对应的请求参数 */
+    public LiveData<OptReply<BaseResult<Integer>>> subjectFollowReply = withRequest(subjectFollowQuery, subjectFollowResult);
+    /** 用户关注结果，附带对应的请求参数 */
+    public LiveData<OptReply<BaseResult<Integer>>> authorFollowReply = withRequest(toggeleFollowQuery, authorFollowResult);
+
+    /**
+     * Pairs each value of result with the current value of query. Since result is a switchMap of
+     * query, a value it emits always comes from the call started with the query's current value.
+     */
+    private static <T> LiveData<OptReply<T>> withRequest(LiveData<Map<String, Object>> query, LiveData<Resource<T>> result) {
+        return Transformations.map(result, res -> new OptReply<T>(query.getValue(), res));
+    }
 
     /**
      * parentCommentId, atUserId and atCommentId are optional: a negative value such as -1 leaves
@@ -237,4 +261,60 @@
         params.put("id", String.valueOf(postID));
         downloadQuery.setValue(params);
     }
+
+    /**
+     * A server reply paired with the parameters of the request that produced it, so an observer
+     * can tell which comment, post, topic or author the reply concerns without relying on what
+     * the screen currently shows.
+     */
+    public static class OptReply<T> {
+        private final Map<String, Object> request;
+        private final Resource<T> result;
+
+        OptReply(Map<String, Object> request, Resource<T> result) {
+            this.request = request == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(request));
+            this.result = result;
+        }
+
+        /** The server reply, the same value the matching result stream emits. */
+        public Resource<T> getResult() {
+            return result;
+        }
+
+        /** The parameters that were sent, read-only. */
+        public Map<String, Object> getRequest() {
+            return request;
+        }
+
+        /**
+         * Reads a request value as a long whether it was sent as a number or as a string, such as
+         * the comment id of setCommentLike, which goes as a string under id. Returns fallback when
+         * the key is missing or the value is not a whole number.
+         */
+        public long getLong(String key, long fallback) {
+            Object value = request.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True when the request asked to like, vote up or follow, that is when its operaType, or
+         * failing that its type, is "1".
+         */
+        public boolean isPositive() {
+            Object code = request.containsKey("operaType") ? request.get("operaType") : request.get("type");
+            return "1".equals(String.valueOf(code));
+        }
+    }
 }
